Palettes in an image container can only be changed as whole raw chunks. To recolour one entry, a caller has to copy the palette with getPalette, find the right bytes and recompute the chunk checksums by hand before passing it back to setPalette. Otherwise the decoder gets a chunk whose checksum no longer matches its contents. Reading a colour back has the same problem. I want to read and write individual palette colours as ARGB values, including alpha, and to swap one colour for another. Cached bitmaps for that palette should refresh on their own, as they already do after setPalette.

Today the class treats each palette as an opaque run of plte_length bytes. getPalette copies that run out, setPalette copies one back in, and addPalette appends one. None of them understand what is inside. The font code copies palette 0 with getPalette and addPalette, and rewrites palettes with setPalette. Any recolouring it does therefore has to happen on raw chunk bytes outside this class.

Only expandTrns looks inside a palette. It uses a fixed layout taken from the first palette: a 4-byte length, 4 type bytes, colorLen colour bytes and 4 checksum bytes, then a 4-byte tRNS length, 4 type bytes, the entries and 4 checksum bytes. It also recomputes the tRNS checksum with util.crc32 over the type bytes plus the entries. So the knowledge needed to edit single colours correctly already sits in this file, but only inside that one method.

The cost of leaving this to callers is more than inconvenience. MakePNG pastes the palette bytes verbatim into the stream it hands to BitmapFactory. A caller who changes a colour byte but not the checksum after it produces a PLTE chunk whose CRC no longer matches. PLTE is a critical chunk, so the decoder will probably reject the image rather than draw it. Alpha is worse, because colours past the end of the tRNS entries have no byte to edit at all.

I want a small colour API on top of the existing layout. getColorCount reports the number of colours. getColor and getColors return ARGB values. setColor writes one colour and setColors writes a run starting at a given index. replaceColor swaps every entry that equals one ARGB value for another and returns how many it changed. The ARGB packing uses android.graphics.Color, which sits next to the other graphics classes the file already imports.

Offsets come from three private helpers. paletteStart turns a palette id into its byte position and rejects ids outside plte_count. trnsStart returns where the tRNS chunk begins, or -1 when plte_length leaves no room for one after the PLTE chunk. writeCrc reads a chunk's length, computes util.crc32 over the 4 type bytes plus the data, and writes the result right after the data. It takes the array as a parameter so expandTrns can use it on its new palette buffer. The tRNS chunk starts where it already wrote the length, at temp - colors - 4 - 4. That gives the same crc32 range, temp - colors - 4 for colors + 4 bytes, and the same write position, temp, as its current two lines. A new CHUNK_HEAD_LENGTH constant of 8 names the length-plus-type prefix, next to the existing CRC32_LENGTH.

I read the colour count and tRNS count from the palette being edited each time instead of caching them in fields. expandTrns changes plte_length and the tRNS length. Cached copies would need updating there and in addPalette, whereas reading from file is always current. Because paletteStart multiplies by plte_length, positions are also correct right after expandTrns has grown every palette.

For example, take a palette with colorLen 48, so 16 colours, and 10 tRNS entries. setColor(0, 3, 0x80FF0000) writes 0xFF, 0, 0 at palette bytes 17 to 19. The tRNS chunk starts at byte 8 + 48 + 4 = 60, so the alpha 0x80 goes to byte 60 + 8 + 3 = 71. Then the PLTE checksum is rebuilt over bytes 4 to 55 and stored at 56. The tRNS checksum covers bytes 64 to 77 and is stored at 78. Under the present code the caller has to do all of this by hand.

Now take colour 12 with the same alpha. Index 12 is not below 10, so there is no tRNS entry to write. setColors first runs expandTrns, which grows every palette by 6 bytes and fills the new entries with 0xff. It then looks up the palette start and tRNS start again and writes entry 12. A fully opaque value for colour 12 needs none of this. Colours past the tRNS entries already read as opaque, so only the colour bytes and the PLTE checksum change.

A palette without a tRNS chunk cannot take a non-opaque colour by this route. expandTrns assumes the chunk exists, and inserting a new one would shift the record block. setColors throws an IllegalArgumentException in that case and changes nothing.

expandTrns measures only the first palette. If another palette still had too few entries afterwards, the shared-layout assumption would be broken. setColors throws an IllegalStateException then rather than writing past the entries. Every check except the one after expandTrns runs before any byte is written, so a call rejected by those leaves the palette intact. The index check reports the requested range and the colour count.

After writing, cached bitmaps for that palette must follow. setPalette already has the loop that rebuilds only the slots already filled, walking from slot image_count * (plteid + 1) - 1 downwards. I move that loop into a private rebuildCached method together with its comment, and call it from both setPalette and setColors. setPalette behaves exactly as before.

setColors takes an array so a whole batch, such as everything replaceColor changes, costs one rebuild instead of one per colour. That matters because every rebuild decodes a full bitmap. An empty array returns before anything is written.

replaceColor builds on getColors and setColors. It writes back unmatched colours unchanged, including their alpha where a tRNS entry exists. Opaque colours past the entries need no byte. If nothing matches it returns 0 without touching the file or the cache.

getPalette, addPalette and the constructor stay as they are, and nothing about the container format changes. The class comment mentions the new colour access and that setColors keeps the same cache layout. The crc comment inside expandTrns now names the shared helper.

A test should check several things against a known container. getColor should return the bytes of a palette entry as ARGB, with alpha 0xff past the tRNS entries. After setColor, getPalette should hold the new colour and alpha and checksums equal to util.crc32 of each chunk. Setting a non-opaque colour past the entries should grow plte_length through expandTrns. A palette without tRNS should reject non-opaque colours, and replaceColor should return its count. The existing expandTrns test should give the same palette bytes as before.

@@ -4,14 +4,18 @@
  * equally sized palettes, one fixed-size record per image and the image data that follows, in that
  * order. MakePNG joins the static head and tail bytes with one palette, one record's checksum and
  * one data block, then decodes the result with BitmapFactory. Bitmaps are cached in buffer at slot
- * image_count * palette + index, and clear, buffer, setPalette and addPalette all keep that
- * layout.
+ * image_count * palette + index, and clear, buffer, setPalette, setColors and addPalette all keep
+ * that layout.
+ *
+ * Single palette colours can be read and written as ARGB values. Writing a colour keeps the
+ * PLTE and tRNS checksums valid and rebuilds the bitmaps already cached for that palette.
  */
 package com.jalvedex.game;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -27,6 +31,9 @@
 	private byte CNG_HEAD_LENGTH = 8;
 	private byte png_head_length = 8;
 	private static final int CRC32_LENGTH = 4;
+	// Every chunk in a palette starts with a 4-byte length and a 4-byte type, and ends with
+	// CRC32_LENGTH checksum bytes over the type and the data.
+	private static final int CHUNK_HEAD_LENGTH = 8;
 
 	private int image_count;
 	private int plte_offset, plte_length;
@@ -260,10 +267,138 @@
 		return (data[start++] << 8) & 0xff00 | data[start++] & 0xff;
 	}
 
+	private final int paletteStart(int plteid) {
+		if (plteid < 0 || plteid >= plte_count)
+			throw new IndexOutOfBoundsException("palette " + plteid + " of " + plte_count);
+		return plte_offset + plte_length * plteid;
+	}
+
+	/**
+	 * Returns where the tRNS chunk of the palette at pstart begins, right after its PLTE chunk,
+	 * or -1 when plte_length leaves no room for one.
+	 */
+	private final int trnsStart(int pstart) {
+		int tstart = pstart + CHUNK_HEAD_LENGTH + util.readInt(file, pstart) + CRC32_LENGTH;
+		return tstart + CHUNK_HEAD_LENGTH + CRC32_LENGTH <= pstart + plte_length ? tstart : -1;
+	}
+
+	private final void checkColors(int pstart, int first, int count) {
+		int colors = util.readInt(file, pstart) / 3;
+		if (first < 0 || count < 0 || first + count > colors)
+			throw new IndexOutOfBoundsException("colors " + first + " to " + (first + count - 1) + " of " + colors);
+	}
+
+	/**
+	 * Recomputes the checksum of the chunk starting at chunk: a CRC32 over the 4 type bytes plus
+	 * the data, written right after the data.
+	 */
+	private static final void writeCrc(byte[] data, int chunk) {
+		int length = util.readInt(data, chunk);
+		byte[] crc = util.crc32(data, chunk + 4, length + 4);
+		System.arraycopy(crc, 0, data, chunk + CHUNK_HEAD_LENGTH + length, CRC32_LENGTH);
+	}
+
 	public final byte[] getPalette(int plteid) {
 		byte[] plte = new byte[plte_length];
 		System.arraycopy(file, plte_offset + plte_length * plteid, plte, 0, plte_length);
 		return plte;
+	}
+
+	/**
+	 * Number of colours in a palette, one per three colour bytes of its PLTE chunk.
+	 */
+	public final int getColorCount(int plteid) {
+		return util.readInt(file, paletteStart(plteid)) / 3;
+	}
+
+	/**
+	 * Returns one colour of a palette as ARGB. Colours past the last tRNS entry, and every colour
+	 * of a palette without a tRNS chunk, are opaque, as PNG reads them.
+	 */
+	public final int getColor(int plteid, int color) {
+		int pstart = paletteStart(plteid);
+		checkColors(pstart, color, 1);
+		int c = pstart + CHUNK_HEAD_LENGTH + color * 3;
+		int alpha = 0xff;
+		int tstart = trnsStart(pstart);
+		if (tstart != -1 && color < util.readInt(file, tstart))
+			alpha = file[tstart + CHUNK_HEAD_LENGTH + color] & 0xff;
+		return Color.argb(alpha, file[c] & 0xff, file[c + 1] & 0xff, file[c + 2] & 0xff);
+	}
+
+	public final int[] getColors(int plteid) {
+		int count = getColorCount(plteid);
+		int[] colors = new int[count];
+		for (int i = 0; i < count; i++)
+			colors[i] = getColor(plteid, i);
+		return colors;
+	}
+
+	public final void setColor(int plteid, int color, int argb) {
+		setColors(plteid, color, new int[] { argb });
+	}
+
+	/**
+	 * Writes argb into consecutive colours of a palette starting at first, recomputes the PLTE
+	 * and tRNS checksums and rebuilds the bitmaps already cached for that palette once for the
+	 * whole run. A colour that is not fully opaque needs a tRNS entry: a palette without a tRNS
+	 * chunk throws IllegalArgumentException, and if the entries stop before that colour,
+	 * expandTrns runs first, which lengthens every palette. Nothing is written if a check fails.
+	 */
+	public final void setColors(int plteid, int first, int[] argb) {
+		int pstart = paletteStart(plteid);
+		checkColors(pstart, first, argb.length);
+		if (argb.length == 0)
+			return;
+		// highest colour that needs an alpha byte, or first - 1 if all are opaque
+		int last = first - 1;
+		for (int i = 0; i < argb.length; i++) {
+			if (Color.alpha(argb[i]) != 0xff)
+				last = first + i;
+		}
+		int tstart = trnsStart(pstart);
+		if (last >= first) {
+			if (tstart == -1)
+				throw new IllegalArgumentException("palette " + plteid + " has no tRNS chunk");
+			if (last >= util.readInt(file, tstart)) {
+				expandTrns();
+				pstart = paletteStart(plteid);
+				tstart = trnsStart(pstart);
+				if (last >= util.readInt(file, tstart))
+					throw new IllegalStateException("palette " + plteid + " has fewer tRNS entries than palette 0");
+			}
+		}
+		int trnses = tstart == -1 ? 0 : util.readInt(file, tstart);
+		for (int i = 0; i < argb.length; i++) {
+			int c = pstart + CHUNK_HEAD_LENGTH + (first + i) * 3;
+			file[c] = (byte) Color.red(argb[i]);
+			file[c + 1] = (byte) Color.green(argb[i]);
+			file[c + 2] = (byte) Color.blue(argb[i]);
+			if (first + i < trnses)
+				file[tstart + CHUNK_HEAD_LENGTH + first + i] = (byte) Color.alpha(argb[i]);
+		}
+		writeCrc(file, pstart);
+		if (tstart != -1)
+			writeCrc(file, tstart);
+		rebuildCached(plteid);
+	}
+
+	/**
+	 * Replaces every colour of a palette equal to from, alpha included, with to, and returns how
+	 * many were replaced. Cached bitmaps are rebuilt once, and not at all when nothing matches.
+	 */
+	public final int replaceColor(int plteid, int from, int to) {
+		int[] colors = getColors(plteid);
+		int replaced = 0;
+		for (int i = 0; i < colors.length; i++) {
+			if (colors[i] == from) {
+				colors[i] = to;
+				replaced++;
+			}
+		}
+		if (replaced > 0)
+			setColors(plteid, 0, colors);
+		return replaced;
 	}
 
 	// plte is a PLTE chunk
@@ -296,6 +431,10 @@
 
 	public final void setPalette(int plteid, byte[] plte) {
 		System.arraycopy(plte, 0, file, plte_offset + plte_length * plteid, plte_length);
+		rebuildCached(plteid);
+	}
+
+	private final void rebuildCached(int plteid) {
 		// temp starts at the last slot of this palette's row: with 4 images and plteid 1 it walks
 		// slots 7 down to 4. Only bitmaps that were already cached are rebuilt.
 		int temp = image_count * (plteid + 1) - 1;
@@ -326,15 +465,14 @@
 				// Copies each palette up to its last transparency entry and leaves out the old
 				// closing 4 bytes. temp lands just past the enlarged entry list: with colorLen 48,
 				// 16 colours and 10 entries, 6 bytes are filled, the length becomes 16, and new
-				// closing bytes from util.crc32 over the 4 bytes before the entries plus the
-				// entries are written at temp.
+				// closing bytes, a CRC32 over the 4 bytes before the entries plus the entries,
+				// are written at temp by writeCrc.
 				System.arraycopy(file, pstart, newpltes, newstart, colorLen + 8 + 4 + 4 + 4 + trnses);
 				int temp = newstart + colorLen + 8 + 4 + 4 + 4 + colors;
 				// entries past the old tRNS are opaque, as PNG reads them
 				Arrays.fill(newpltes, temp - adding, temp, (byte) 0xff);
 				util.writeInt(colors, newpltes, temp - colors - 4 - 4);
-				byte[] crc = util.crc32(newpltes, temp - colors - 4, colors + 4);
-				System.arraycopy(crc, 0, newpltes, temp, 4);
+				writeCrc(newpltes, temp - colors - 4 - 4);
 				newstart += newlen;
 				pstart += plte_length;
 			}
